TotpManager can write setup URIs in the onyxauth and zionauth forms, but it offers no way to read one. Code that receives such a URI has to pick it apart by itself and know how each parameter was encoded. We want TotpManager to turn either form back into its account, secret, issuer and whether codes are signed. Text that is not a setup URI, is damaged or contradictory, lacks a usable secret, or asks for code settings we don't generate should give no result instead of an exception. The URIs we write today must stay exactly the same.

The two builders, buildOnyxAuthUri and buildZionAuthUri, are one-way. Each trims and lowercases the account, passes account and issuer through URLEncoder, strips spaces from the secret, uppercases it, and places everything in a query string. Nothing undoes those steps, although the knowledge of how the URI is put together sits here. Any receiver has to repeat it, and probably gets a detail wrong sooner or later.

The easiest detail to get wrong is the encoding. URLEncoder writes a space as a plus sign, which is form encoding and not general URI escaping. For the account "Demo User", the secret "JBSW Y3DP" and the default issuer, the current builder returns a URI whose query starts with secret=JBSWY3DP&account=demo+user&issuer=ONYX and ends with digits=6&period=30. A reader that only resolves percent escapes would show the account as "demo+user". URLDecoder is the exact counterpart of URLEncoder, so it belongs in the same object as the builders.

I considered java.net.URI for the parsing. It throws on characters it does not accept, it does not split the query into parameters, and its decoded query leaves the plus sign alone, so I would still need URLDecoder and my own splitting. Both forms have a fixed beginning, so a prefix check followed by a split on the ampersand is shorter and has fewer surprises. It also avoids any new dependency beyond one import from the standard library.

The beginnings of the two forms become constants, ONYX_URI_PREFIX and ZION_URI_PREFIX, used by both the builders and parseSetupUri. The two builder bodies are also nearly the same today: apart from the scheme, the fixed ZION issuer and the trailing signed=1, they spell out one query twice. If I add a reader beside two copies of the writer, three places have to agree. I therefore move the common query into setupQuery, and each builder only adds its prefix and, for ZION, the signed flag.

That move must not alter a single character of the output. The setup dialog, for one, generates a secret and hands it to buildZionAuthUri, and the resulting URI is probably read by an authenticator that I do not control. setupQuery keeps the parameter order secret, account, issuer, algorithm, digits, period, and buildZionAuthUri appends &signed=1 after the period, where it stands now. For the same "Demo User" example the onyxauth result is identical before and after. The only literal in the query that becomes a constant is SHA1, as URI_ALGORITHM.

The result type is a small data class, TotpSetup, with account, secret, issuer and signed. I leave out algorithm, digits and period on purpose. This object generates codes with one fixed set of those values, so a field for them would suggest a choice that no function here can honour. The signed field has to be there, because it tells the caller whether the eight-digit form or the plain six-digit code is expected.

A URI that asks for other settings must not pass silently. If a zionauth URI carries digits=8, accepting it would give the caller a setup whose codes never match what the other side expects, and the cause would be hard to see. usesSupportedSettings compares algorithm, digits and period with the values used here, and parseSetupUri returns null on a mismatch. A parameter that is absent counts as the value used here, since leaving out a default is a common habit in such URIs and contradicts nothing. The algorithm name is compared without regard to case.

The signed flag needs its own rule because two things in the URI speak about it. The scheme says which builder made the URI, and signed=1 appears only in the ZION form. If they disagree, I cannot tell which code length the sender means, so parseSetupUri returns null. A zionauth URI without signed=1 is refused, and so is an onyxauth URI that has it. An onyxauth URI with signed=0 is still accepted, because it says the same as leaving the flag out.

The secret gets the same cleaning as on the way out: spaces removed, letters uppercased. Then decodeBase32 decides whether it is usable. That function drops everything outside A to Z and 2 to 7 before decoding, so a padded secret still works, and a value of only foreign characters gives null. There is one further case: a secret of a single character such as "A" holds five bits, which is less than one byte, and decodes to an empty key. SecretKeySpec refuses an empty key with an exception, so parseSetupUri checks for that as well and returns null early.

Padding also affects the splitting. The builders write the secret without encoding it, so a secret ending in equals signs puts those signs raw into the query. parseQuery therefore cuts each part at the first equals sign only, with substringBefore and substringAfter. The part secret=JBSWY3DPEE====== gives the name "secret" and a value that still carries its padding. Splitting on every equals sign would lose it or produce too many pieces.

Damaged input has to end in null as well. URLDecoder throws IllegalArgumentException for a broken percent escape such as "%4" at the end of a value. I catch exactly that exception around the one decode call and turn it into null, so an unrelated fault is not swallowed. A repeated parameter is refused too, because with two secrets in one URI any choice would be a guess. Empty parts from a doubled or trailing ampersand are harmless and are skipped, and unknown parameters are ignored.

Secret, account and issuer must all be present, since both builders always write them. An account that is present but empty is accepted: buildOnyxAuthUri with a blank account writes account= today, and I want every URI built from a usable secret to be readable again. The text is trimmed first, because a pasted or scanned value may well end in a line break. The prefix match ignores case, as schemes and hosts do.

Null fits better here than an exception with a message. currentCode already returns null when the secret contains no Base32 characters, so callers of this object know the pattern, and the input is typically text from outside where failure is an ordinary outcome. The cost is that the caller cannot tell why a URI was refused. If a screen ever needs that difference, the result can be refined then; for now a single "this is not a usable setup URI" is enough.

Tests should first pin the exact strings of both builders, so the shared query cannot drift. A round trip should follow: the "Demo User" URI gives account "demo user", secret "JBSWY3DP", issuer "ONYX" and signed false, and the same account and secret through buildZionAuthUri give issuer "ZION" and signed true. Then each refusal deserves a case: a foreign scheme, digits=8, period=60, a zionauth URI without signed=1, a repeated secret, a broken percent escape, a missing account and the secret "A". A padded secret, a blank account and a URI without algorithm, digits and period should all be accepted.

@@ -3,11 +3,12 @@
  * appends two digits derived from a second HMAC. Secrets are random bytes stored as unpadded
  * Base32; every code path decodes the secret with decodeBase32, turns a millisecond time into a
  * 30-second step counter and feeds key and counter to generateHotp. buildOnyxAuthUri and
- * buildZionAuthUri put the same secret and parameters into setup URIs. The object holds only
- * constants, so calls need no order.
+ * buildZionAuthUri put the same secret and parameters into setup URIs, and parseSetupUri reads
+ * both forms back. The object holds only constants, so calls need no order.
  */
 package com.bravirel.core.crypto
 
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.security.SecureRandom
 import java.util.Locale
@@ -32,6 +33,20 @@
     private const val SECRET_BYTES = 20
     private const val MAC_ALGORITHM = "HmacSHA1"
     private const val BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
+    private const val ONYX_URI_PREFIX = "onyxauth://totp/setup?"
+    private const val ZION_URI_PREFIX = "zionauth://totp/setup?"
+    private const val URI_ALGORITHM = "SHA1"
+
+    /**
+     * Contents of a setup URI. signed is true for the ZION form, which expects the eight-digit
+     * codes of generateSignedCode instead of the plain six digits.
+     */
+    data class TotpSetup(
+        val account: String,
+        val secret: String,
+        val issuer: String,
+        val signed: Boolean
+    )
 
     fun generateSecret(): String {
         val bytes = ByteArray(SECRET_BYTES)
@@ -40,21 +55,49 @@
     }
 
     fun buildOnyxAuthUri(account: String, secret: String, issuer: String = "ONYX"): String {
+        return ONYX_URI_PREFIX + setupQuery(account, secret, issuer)
+    }
+
+    fun buildZionAuthUri(account: String, secret: String): String {
+        return ZION_URI_PREFIX + setupQuery(account, secret, "ZION") + "&signed=1"
+    }
+
+    // The query shared by both URI forms; parseSetupUri reads the same parameters back.
+    private fun setupQuery(account: String, secret: String, issuer: String): String {
         val encodedAccount = URLEncoder.encode(account.trim().lowercase(Locale.ROOT), Charsets.UTF_8.name())
         val encodedIssuer = URLEncoder.encode(issuer, Charsets.UTF_8.name())
         val cleanSecret = secret.replace(" ", "").uppercase(Locale.ROOT)
-        return "onyxauth://totp/setup?secret=$cleanSecret&account=$encodedAccount&issuer=$encodedIssuer&algorithm=SHA1&digits=$DIGITS&period=$STEP_SECONDS"
-    }
-
-    fun buildZionAuthUri(account: String, secret: String): String {
-        val encodedAccount = URLEncoder.encode(account.trim().lowercase(Locale.ROOT), Charsets.UTF_8.name())
-        val issuer = URLEncoder.encode("ZION", Charsets.UTF_8.name())
-        val cleanSecret = secret.replace(" ", "").uppercase(Locale.ROOT)
-        return "zionauth://totp/setup?secret=$cleanSecret&account=$encodedAccount&issuer=$issuer&algorithm=SHA1&digits=$DIGITS&period=$STEP_SECONDS&signed=1"
+        return "secret=$cleanSecret&account=$encodedAccount&issuer=$encodedIssuer&algorithm=$URI_ALGORITHM&digits=$DIGITS&period=$STEP_SECONDS"
     }
 
     fun formatSecretForDisplay(secret: String): String {
         return secret.chunked(4).joinToString(" ")
+    }
+
+    /**
+     * Reads back a URI written by buildOnyxAuthUri or buildZionAuthUri. Null means that the text
+     * is not such a URI, is damaged, or asks for codes this object does not generate: only SHA1,
+     * six digits and 30-second steps are supported.
+     */
+    fun parseSetupUri(uri: String): TotpSetup? {
+        val trimmed = uri.trim()
+        val signed = when {
+            trimmed.startsWith(ONYX_URI_PREFIX, ignoreCase = true) -> false
+            trimmed.startsWith(ZION_URI_PREFIX, ignoreCase = true) -> true
+            else -> return null
+        }
+        val params = parseQuery(trimmed.substringAfter('?')) ?: return null
+        // Scheme and signed flag have to agree, since they decide the length of the codes.
+        if ((params["signed"] == "1") != signed) return null
+        if (!usesSupportedSettings(params)) return null
+        val account = params["account"] ?: return null
+        val issuer = params["issuer"] ?: return null
+        val secret = params["secret"]?.replace(" ", "")?.uppercase(Locale.ROOT) ?: return null
+        // A single Base32 character holds only five bits and decodes to an empty key, which
+        // cannot produce codes.
+        val key = decodeBase32(secret) ?: return null
+        if (key.isEmpty()) return null
+        return TotpSetup(account, secret, issuer, signed)
     }
 
     fun currentCode(secret: String, timeMs: Long = System.currentTimeMillis()): String? {
@@ -163,6 +206,37 @@
             output.append(BASE32_ALPHABET[(buffer shl (5 - bitsLeft)) and 31])
         }
         return output.toString()
+    }
+
+    private fun parseQuery(query: String): Map<String, String>? {
+        val params = mutableMapOf<String, String>()
+        for (part in query.split('&').filter { it.isNotEmpty() }) {
+            // Only the first '=' separates name and value, so a padded secret keeps its '='.
+            val name = part.substringBefore('=')
+            val value = decodeParameter(part.substringAfter('=', "")) ?: return null
+            // A repeated parameter leaves open which value counts.
+            if (params.put(name, value) != null) return null
+        }
+        return params
+    }
+
+    private fun decodeParameter(value: String): String? {
+        return try {
+            URLDecoder.decode(value, Charsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            // Broken percent escape, e.g. "%4" at the end of the value.
+            null
+        }
+    }
+
+    // An absent parameter stands for the value used here; only a different value is refused.
+    private fun usesSupportedSettings(params: Map<String, String>): Boolean {
+        val algorithm = params["algorithm"] ?: URI_ALGORITHM
+        val digits = params["digits"] ?: DIGITS.toString()
+        val period = params["period"] ?: STEP_SECONDS.toString()
+        return algorithm.equals(URI_ALGORITHM, ignoreCase = true) &&
+            digits == DIGITS.toString() &&
+            period == STEP_SECONDS.toString()
     }
 
     private fun decodeBase32(input: String): ByteArray? {
